updateView on our number picker only restyles the centre number. The numbers above and below the selection are drawn by the picker itself and keep the platform's default colour and size, so every date, time and weight dialog shows a mismatched wheel. The call also only looks at the most recently added child: if that child is not an EditText, nothing changes, and views added after the call never get the style. The colour and size passed to updateView should apply to the whole wheel, and stay applied to text views the picker adds later.

Today the picker records whatever child came through one of the three addView overloads last, in childView. updateView checks whether that one view is an EditText. If it is, it sets the text colour from the resource id and calls the one-argument setTextSize, which reads the size as sp. Nothing else is touched. On the platform picker, the EditText only shows the selected value. The neighbouring values on the wheel are painted directly in onDraw with a Paint held in a private field named mSelectorWheelPaint, and that Paint never sees our colour or size.

Every caller in the program passes R.color.color_313131 with a size of 16, and then sets the divider colour. Under the present lines, the centre value takes on the colour behind R.color.color_313131 at 16 sp, while the rows above and below keep whatever colour and size the theme gave the picker. On most themes that is a lighter grey at a different size, so the wheel looks broken whenever the user scrolls it. The gap is in what updateView touches, not in the callers. They ask for the right thing and get only part of it.

The second weakness is the reliance on a single remembered child. childView is whatever came through addView last. The picker inflates its input EditText during construction, but a theme, a later layout change or a subclass could add another view after it. Once that happens, updateView silently does nothing. The style also is not remembered. A child added after updateView runs keeps its default look.

My approach has two halves. First, updateView stores the colour resource id and the sp size in fields, together with a flag saying a style has been set. It then walks every current child with getChildCount and getChildAt and styles each EditText it finds. Each addView overload still records childView, because nothing should be dropped just for looking unused, but it now also passes the child to a small helper. That helper applies the stored style when the flag is set and the child is an EditText. This replaces "the last child, once" with "every EditText, now and later". The check on the flag matters. The picker's own constructor adds its EditText through our overrides before our constructor body runs, and at that point no style exists, so the helper must do nothing. I give the new fields no initialisers. An initialiser would run after super() returns, and while it would not break anything here, leaving them uninitialised keeps the order of construction obvious.

Second, the wheel Paint has to be updated. The file already reaches into NumberPicker through reflection for mSelectionDivider, by scanning getDeclaredFields for a name and stopping after the first match. I follow the same shape for mSelectorWheelPaint. If the field is found, I read it as a Paint. I set its colour from ContextCompat.getColor and its text size in pixels from TypedValue.applyDimension with COMPLEX_UNIT_SP and the display metrics, so that the wheel rows and the EditText agree on what 16 means. Paint.setTextSize takes pixels, unlike the one-argument TextView setter, so the conversion is required. If the field is missing, nothing happens. If reading it fails, the exception is only logged through LogUtils.e, matching the divider method, and the EditText children are still styled. After both halves, updateView calls invalidate so the wheel redraws with the new paint at once rather than on the next scroll.

I considered overriding onDraw or drawing the wheel myself, but that would mean reimplementing the picker's scrolling layout. Reusing the platform's Paint is the smallest change that covers the drawn rows. The newer public setter for the wheel text colour only exists on recent platform levels and does nothing for size, so reflection is still needed on older devices the app supports, and it keeps the two reflective helpers consistent.

Take an example. With color R.color.color_313131 and size 16 on a device whose scaled density is 3, the present lines set the centre EditText to 16 sp and leave the wheel paint at its default colour and size. Under the new lines, the centre EditText gets the same colour at 16 sp, and the wheel paint gets the same colour with a text size of 48 pixels. Now suppose a non-EditText child had been the last one added. Today nothing changes at all. Afterwards, every EditText child is still found by the scan and styled.

There are edge cases. The picker reserves vertical space per row based on its own internal text size, which is fixed at construction, so a size much larger than the theme's may crowd the rows. At 16, which is what the callers use, this should be fine, but it is worth checking on a small screen. If hidden-field access is restricted on some platform level, the divider method already fails the same way and only logs. The wheel would then fall back to the old partial behaviour, which is no worse than today. Calling updateView twice simply overwrites the stored style and restyles everything again.

Beyond the code, the header comment at the top of the class describes the class as remembering the last child so that updateView can restyle it. That is no longer the whole story, so I rewrite it to describe the new scope. I also extend the addView comment to say that each added child receives the stored style. The imports gain Paint and TypedValue. No caller changes are needed: the signature of updateView stays the same and its argument meanings are unchanged.

A test should pin down three things. After updateView, every EditText child has the requested colour and a text size of the requested sp in pixels. An EditText added after the call is styled too, while one added before any call keeps its default until the call. The wheel Paint read back through the same field reports the requested colour and the converted pixel size.

@@ -1,14 +1,17 @@
 /*
- * A NumberPicker that remembers the most recently added child, so updateView can restyle it when
- * it is an EditText. setNumberPickerDividerColor replaces the selection divider through
- * reflection.
+ * A NumberPicker whose text can be restyled. updateView applies a colour and size to every
+ * EditText child, to EditText children added later, and to the paint that draws the wheel
+ * numbers around the selection. setNumberPickerDividerColor replaces the selection divider
+ * through reflection.
  */
 package com.lorvelix.fit.fitmoudle.widget;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -21,6 +24,14 @@
 public class CustomNumberPicker extends NumberPicker{
 
     private View childView;
+
+    /** Colour resource id set by updateView, kept for children added later. */
+    private int textColorRes;
+
+    /** Text size in sp set by updateView. */
+    private int textSizeSp;
+
+    private boolean hasTextStyle;
 
     public CustomNumberPicker(Context context) {
         super(context);
@@ -35,24 +46,28 @@
     }
 
     /**
-     * Each addView overload records its child, so the last view added wins.
+     * Each addView overload records its child, so the last view added wins, and gives an
+     * EditText child the text style set by updateView, if any.
      */
     @Override
     public void addView(View child) {
         super.addView(child);
         this.childView = child;
+        applyTextStyle(child);
     }
 
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
         this.childView = child;
+        applyTextStyle(child);
     }
 
     @Override
     public void addView(View child, ViewGroup.LayoutParams params) {
         super.addView(child, params);
         this.childView = child;
+        applyTextStyle(child);
     }
 
     /**
@@ -82,13 +97,56 @@
     }
 
     /**
-     * color is a resource id. The one-argument setTextSize reads size as sp. If the last child
-     * added is not an EditText, nothing changes.
+     * color is a resource id and size is read as sp. The style is applied to every EditText child,
+     * to EditText children added afterwards, and to the paint that draws the numbers above and
+     * below the selection. If that paint cannot be reached, only the EditText children change.
      */
     public void updateView(int color, int size){
-        if (childView instanceof EditText){
-            ((EditText) childView).setTextColor(ContextCompat.getColor(getContext(),color));
-            ((EditText) childView).setTextSize(size);
+        this.textColorRes = color;
+        this.textSizeSp = size;
+        this.hasTextStyle = true;
+        for (int i = 0; i < getChildCount(); i++){
+            applyTextStyle(getChildAt(i));
+        }
+        setSelectorWheelPaintStyle(color, size);
+        invalidate();
+    }
+
+    private void applyTextStyle(View child){
+        if (hasTextStyle && child instanceof EditText){
+            ((EditText) child).setTextColor(ContextCompat.getColor(getContext(), textColorRes));
+            ((EditText) child).setTextSize(textSizeSp);
+        }
+    }
+
+    /**
+     * Restyles the paint in mSelectorWheelPaint. size is converted from sp to pixels, since
+     * Paint reads pixels. A failure is only logged, and the loop stops after the first match.
+     */
+    private void setSelectorWheelPaintStyle(final int color, final int size)
+    {
+        final Field[] pickerFields = NumberPicker.class.getDeclaredFields();
+        for (final Field pf : pickerFields)
+        {
+            if (pf.getName().equals("mSelectorWheelPaint"))
+            {
+                pf.setAccessible(true);
+                try
+                {
+                    final Paint wheelPaint = (Paint) pf.get(this);
+                    if (wheelPaint != null)
+                    {
+                        wheelPaint.setColor(ContextCompat.getColor(getContext(), color));
+                        wheelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                                size, getResources().getDisplayMetrics()));
+                    }
+                }
+                catch (final Exception e)
+                {
+                    LogUtils.e(e);
+                }
+                break;
+            }
         }
     }
 }
